The attachments section of a request accepts at most five attachments, but it never tells the user so. The add action simply turns inactive at the fifth entry, and while something is uploading there is no sign of how much room is left. Failed uploads also take a slot, which makes the cut-off look arbitrary. Show in the section, at all times, how many of the five slots are taken, how many of those are still uploading and how many are free. Screen readers should get the taken count too. The limit and the add, open and remove behaviour stay as they are.

The limit of five exists in only one place today: `val canAddMore = attachmentsList.values.size < 5`, inside the branch that renders the add action. Its effect is that the add text loses its click handler and changes from `colorActive` to `colorInactive`. Nothing tells the user that there is a limit, or how close the request is to it. The existing comment there also says that every entry counts whatever its result, so a failed upload takes a slot just as a successful one does, and that makes the cut-off harder to guess.

The gap is wider while uploads run. The header chooses between `LoadingIndicator()` and the add action from `isHasLoadingChild`, and the count is only worked out in the second branch. Take a map with three entries, one of them `NetworkResult.Loading`. The present code evaluates `any` to true, shows the spinner, and conveys nothing about three slots being taken or two being free. The user has to wait for the upload to finish, and even then sees only whether adding is possible.

What I want is a thin bar under the header row with one segment per slot. Settled entries fill the first segments in full `colorActive`, loading entries follow in a dimmed `colorActive`, and free slots use `colorInactive`. For the three-entry map this gives two full segments, one dimmed and two inactive. With five entries and nothing loading, the add text is inactive exactly as it is now, but five filled segments above the content explain why.

A text counter such as "3/5" is the obvious alternative. The labels in this section are built with `StringResource.fromRes`, so a counter in the same style needs a new string resource with placeholders, and probably a translation for each language the app supports. It would also need a second phrase for the uploading part. A bar expresses all three quantities without any words, and its drawing code can live entirely next to the section that uses it.

I group the segments by state instead of giving each entry its own segment. `SnapshotStateMap` does not promise insertion order, so a bar that followed the iteration order could show a dimmed segment in the middle and shift when an entry is added. With grouping, only the two counts matter, and an upload that completes simply turns one dimmed segment into a full one. I do not give failed uploads a colour of their own. They count as settled, which matches how the limit treats them, and the strip is probably the better place to show which file failed.

The bar needs a number where the code now keeps a boolean, so the derived state becomes a count of loading entries, and `isHasLoadingChild` becomes `loadingSlots > 0`. For any map that is true in the same cases as the present `any`, so the spinner appears and disappears as before. Readers of the derived state now recompose when the number of loading entries changes, not only when it moves to or from zero. That is necessary, because each such change has to be drawn, and progress updates that keep an entry in `Loading` still cause no recomposition through this state.

`usedSlots` is read directly from `attachmentsList.size` in the composable. This adds no meaningful recomposition cost, because the body already calls `attachmentsList.isEmpty()` to choose the hint, and that already subscribes it to changes in the map.

Combining the two numbers exposes a detail of the present `remember`, which has no key. Its lambda captures the map from the first composition, so if a caller ever passes another map instance, the loading check keeps watching the old one. Today that would only leave the wrong header action in place. In the bar it would mix the size of one map with the loading count of another, and the difference could even go negative. Keying the `remember` on `attachmentsList` makes both numbers come from the same map, and it also lets the spinner follow a replaced map. For a caller that keeps one map instance, nothing changes here.

The number five now has three uses: the comparison, the segment count and the accessibility range. I move it into a private constant so that the bar cannot drift from the rule it illustrates. The comparison stays strict, so four entries still allow adding and five do not.

Nothing in this composable stops a caller from putting more than five entries in the map, so the bar clamps what it draws. With seven entries, three of them loading, the settled count is four and the shown count is five, which gives four full segments and one dimmed. With an empty map all five segments are inactive, and the hint follows below. I keep the bar visible in that case, because the limit is most useful to know before the first file is picked.

For screen readers the bar exposes a `ProgressBarRangeInfo` with a range from 0 to 5 and the taken count as the current value. `steps` counts the discrete values between the two ends, so it is 4. Three entries are therefore reported as three fifths of the range, without a new string. The dimmed state is not conveyed there, which I accept because the semantics only need to carry the taken count. One thing still has to be checked: the `ColorPalette` values are probably plain Compose `Color` values, since `background` and `copy(alpha = ...)` rely on that.

A Compose UI test should pin the reported range for zero, three and five entries, and check that more than five entries still reports 5. It should also check that moving one entry's state out of `Loading` leaves the reported count alone and brings back the add action once no entry is loading. Finally, it should confirm that the add callback fires with four entries and not with five, and that swapping in a different map instance updates both the bar and the spinner.

@@ -1,17 +1,22 @@
 /*
  * Renders the attachments section of a request: a header row with a title and either a spinner or
- * an add action, followed by either a hint or the strip of attachments. The map keys attachment
+ * an add action, then a bar showing how many attachment slots are taken, then either a hint or the
+ * strip of attachments. The map keys attachment
  * URIs to upload result states. While any upload is loading, the spinner replaces the add action,
  * and the number of map entries caps further adding. Attachment clicks and removals go to the
  * caller's callbacks.
  */
 package app.request.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -20,6 +25,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +44,51 @@
 import app.ui.progress.spinner as LoadingIndicator
 import com.quasavik.androidapp.R
 
+// Adding stops at this many entries, and the slot bar draws one segment for each of them.
+private const val MAX_ATTACHMENTS = 5
+
+/*
+ * Draws one segment per attachment slot: settled entries first, then loading ones dimmed, then the
+ * free slots. Segments are grouped by state because the map gives its entries no stable order.
+ */
+@Composable
+private fun AttachmentSlotsBar(
+    usedSlots: Int,
+    loadingSlots: Int,
+    modifier: Modifier = Modifier
+) {
+    // The map itself is not limited, so a count above the maximum is drawn as a full bar.
+    val shownSlots = usedSlots.coerceAtMost(MAX_ATTACHMENTS)
+    val settledSlots = usedSlots - loadingSlots
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // steps counts only the values between both ends of the range
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = shownSlots.toFloat(),
+                    range = 0f..MAX_ATTACHMENTS.toFloat(),
+                    steps = MAX_ATTACHMENTS - 1
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(MAX_ATTACHMENTS) { index ->
+            val segmentColor = when {
+                index < settledSlots -> ColorPalette.colorActive
+                index < shownSlots -> ColorPalette.colorActive.copy(alpha = 0.4f)
+                else -> ColorPalette.colorInactive
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(segmentColor, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
 @Composable
 internal fun RequestAttachments(
     attachmentsList: SnapshotStateMap<AttachmentUri, MutableState<NetworkResult<AttachmentResponse>>>,
@@ -45,12 +98,15 @@
     modifier: Modifier = Modifier
 ) {
     // derivedStateOf inside remember re-evaluates when the map or any entry's state changes, but
-    // readers recompose only when the resulting boolean flips, not on every upload update.
-    val isHasLoadingChild by remember {
+    // readers recompose only when the number of loading entries changes, not on every upload update.
+    // The key keeps this number and usedSlots on the same map if the caller passes another one.
+    val loadingSlots by remember(attachmentsList) {
         derivedStateOf {
-            attachmentsList.values.any { it.value is NetworkResult.Loading }
+            attachmentsList.values.count { it.value is NetworkResult.Loading }
         }
     }
+    val usedSlots = attachmentsList.size
+    val isHasLoadingChild = loadingSlots > 0
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -74,8 +130,8 @@
             if (isHasLoadingChild) {
                 LoadingIndicator()
             } else {
-                // adding stays enabled below five attachments
-                val canAddMore = attachmentsList.values.size < 5
+                // adding stays enabled below the maximum number of attachments
+                val canAddMore = usedSlots < MAX_ATTACHMENTS
                 // The count includes every entry whatever its result, so failed uploads still take
                 // a slot; at five entries the text gets no click handler and uses the inactive
                 // color.
@@ -90,6 +146,12 @@
                 )
             }
         }
+        // The bar stays visible during uploads and for an empty map, so the limit is always shown.
+        AttachmentSlotsBar(
+            usedSlots = usedSlots,
+            loadingSlots = loadingSlots,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
         // An empty map shows the hint text in place of the attachment strip.
         if (attachmentsList.isEmpty()) {
             StyledText(
